The tab bar cannot be switched off. Disabling the bar only disables the container, so every tab still responds to taps, fires the selection callback and looks active. Disabling the bar should block tab selection and make the whole control look visibly inactive.

Each tab is a TextView with its own ClickHandler listener. SegmentedTabBar inherits setEnabled from LinearLayout, and that call does not propagate to children. So setEnabled(false) on a bar with three tabs leaves each tab enabled. A tap on the third tab still reaches ClickHandler, which calls select(2) and then onSelect.invoke(2). Nothing on screen changes either, so the user gets no hint that the control is meant to be inactive. A settings page that wants to lock a style or position choice while another option is off has no clean way to do it.

I want to override setEnabled in the bar. It calls super, sets the same state on every child tab, and fades the whole bar. Disabled views still take touches but skip performClick, so the tabs' listeners never fire. Handling the disabled case inside ClickHandler is another option, but it would only block the callback. The tabs would still look pressable and would keep their enabled state, which accessibility services report. Fading the bar as a whole with setAlpha is simpler than recolouring each tab in select. It also leaves select's selected and unselected colouring alone, so the current selection stays readable while dimmed. I also add a disabledAlpha field of 0.5f next to textSize and minTextSize, so the fade level sits beside the other visual constants.

Some edge cases. Calling select from code still works while the bar is disabled, which is what a caller restoring saved state needs. Re-enabling sets alpha back to 1f, so any alpha a caller set on the bar themselves is replaced. That seems acceptable, since nothing sets one today. Tabs are only created in the constructor and start enabled, so no later children need syncing. The onMeasure width logic does not depend on enabled state.

A test should show that after setEnabled(false) every child reports isEnabled() false and the bar's alpha is 0.5. A tap driven by touch events should leave selected unchanged and must not invoke onSelect. Calling setEnabled(true) afterwards should restore child state and alpha 1. Calling performClick directly does not check enabled state, so the test has to go through touch events.

@@ -25,6 +25,8 @@
     public final int selectedBackground;
     public final float textSize = 14f;
     public final float minTextSize = 10.5f;
+    /** Alpha applied to the whole bar while it is disabled. */
+    public final float disabledAlpha = 0.5f;
     public int maxHeight;
     /**
      * Starts at -1 so the first measure always lays out the tabs. After that, tabs are laid out
@@ -84,6 +86,20 @@
 
     public final int getSelected() {
         return selected;
+    }
+
+    // Disabling the bar disables every tab, so taps no longer reach ClickHandler, and dims
+    // the bar. select still works from code while disabled.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Objects.requireNonNull(child);
+            child.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     // In equal-width mode, tabs share the width evenly when labels fit; otherwise text shrinks and widths follow the labels.
